A button fires its click event whenever a touch on it ends, even if the player has dragged the pointer off the button and let go somewhere else. Pressing a close or reward button by mistake cannot be cancelled by sliding away, as it can with ordinary buttons. A release outside the button should not count as a click by default. Callers that need the old behaviour should still be able to switch it back for a given button.

Right now the constructor adds a scene2d InputListener to the wrapped Button. touchDown returns true to claim the touch, and touchUp always calls fire with CLICK_BUTTON and a fresh GameInterfaceClickButtonEvent, then defers to super. touchUp never looks at where the release happened. Once scene2d has handed the touch to this listener, it delivers the matching touchUp wherever the pointer ends up, so every press becomes a click. That breaks the usual convention that sliding off a button cancels the press. For close buttons, which several interfaces create through this class, it means an accidental press can't be taken back.

The x and y passed to touchUp are already in the listener actor's local coordinates, and the listener actor is the button itself. So the check is just whether the button's hit at those coordinates is non-null. Actor.hit takes local coordinates, and with touchable set to true it also returns null when the button has stopped being touchable, which is a reasonable reason to drop the click too. One catch is that inside touchUp the name button refers to the int mouse-button parameter, which shadows the constructor's Button. So I capture the Button in a local, target, before adding the listener. I could have swapped in scene2d's ClickListener, which tracks this on its own. But that changes how the press is claimed and tracked, and it interacts with whatever the skin's Button already does. A single bounds check on release keeps the listener as it is and only gates the fire call.

The new behaviour becomes the default, because that's what users expect. I'm keeping the old behaviour available through a boolean field, cancelClickOnReleaseOutside, with an accessor pair. A caller that really wants the click on any release, for example a drag-to-confirm style control, can set it to false. The flag is read inside touchUp at release time, so changing it takes effect on the next release, even during a press already in progress. Field initialisers run right after super, before the rest of the constructor body, so the flag is already true when the listener is created. Either way the listener only reads it later.

The existing comment in touchUp says the event fires on every release. That stops being true, so I'm rewriting it to say that pointer and mouse button are still not checked, but a release outside the bounds cancels unless the option is off. super.touchUp still runs on every release, inside or outside, so nothing further down the chain changes.

Take a 100 by 40 button. Press at (10, 10) and release at (50, 20). The current code fires CLICK_BUTTON, and so does the new code, since hit finds the button at that point. Press at (10, 10), drag away and release at (150, 20). Today that still fires, carrying the definition's action type, parent interface and id. With the new code, 150 is beyond the width of 100, hit returns null and nothing fires. After setCancelClickOnReleaseOutside(false), the same release fires again, just as before.

A test should stage a button with known bounds. It should send touchDown then touchUp inside and check that exactly one CLICK_BUTTON arrives, then do the same outside and check that none does. It should also flip the option off and confirm the outside release fires again. Existing callers pass the same constructor arguments, so they compile unchanged. Their only visible difference is that clicks released off the button are now ignored.

@@ -18,6 +18,9 @@
 
 public class GameInterfaceButton extends GameInterfaceWidget<GameInterfaceButtonDefinition, Button> {
 
+    // When true, a touch dragged off the button and released elsewhere does not count as a click.
+    private boolean cancelClickOnReleaseOutside = true;
+
     public GameInterfaceButton(GameInterfaceButtonDefinition definition, Button button) {
         super(definition, button);
 
@@ -26,13 +29,18 @@
 
         // A scene2d input listener on the button itself bridges raw touches into this widget's own
         // event system.
+        // Kept under another name because touchUp's int parameter shadows the constructor's button.
+        Button target = button;
         button.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The event is built from the definition at each release. Pointer and mouse button
-                // are not checked, so a release from any of them fires it.
-                fire(GameInterfaceWidgetEventType.CLICK_BUTTON,
-                        new GameInterfaceClickButtonEvent(definition.getActionType(), definition.getParentInterface(), definition.id()));
+                // are not checked, but a release outside the button's bounds cancels the click
+                // unless cancelClickOnReleaseOutside is turned off.
+                if (!cancelClickOnReleaseOutside || target.hit(x, y, true) != null) {
+                    fire(GameInterfaceWidgetEventType.CLICK_BUTTON,
+                            new GameInterfaceClickButtonEvent(definition.getActionType(), definition.getParentInterface(), definition.id()));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -50,6 +58,15 @@
         return GameInterfaceWidgetType.BUTTON;
     }
 
+    public boolean isCancelClickOnReleaseOutside() {
+        return cancelClickOnReleaseOutside;
+    }
+
+    // Set to false to fire the click on any release, even one dragged off the button.
+    public void setCancelClickOnReleaseOutside(boolean cancelClickOnReleaseOutside) {
+        this.cancelClickOnReleaseOutside = cancelClickOnReleaseOutside;
+    }
+
     @Override
     public void dispose() {
 
